An order in the list carries its approval state only as a bare number: 1, 2, 3, 5, 6 or 100, explained in a field comment. Any screen that wants to show or act on it must repeat those numbers and their wording, and can easily overlook 100, the order never submitted. Let callers turn the number into a named state with a short Chinese text, and ask whether the order reached review and whether that review is over. Unlisted numbers must come out as unknown, not fail. Existing accessors, stored values and the serialized form stay as they are.

The approval state of an order is an int, approve_status, and its meaning lives only in the trailing comment on that field: 1 waiting, 2 passed, 3 refused, 5 revoked, 6 submission failed, 100 never submitted. The getter hands the number out as it came in. Nothing in the code ties a number to a meaning, so each reader has to carry its own copy of that comment.

The comment above the field already admits the awkward part. The value 100 is one that the status field on the other order beans does not have, and code reading this one has to handle it. That is a warning to every caller rather than help for any of them. A caller that learns the codes from another order bean gets five cases right and misses the sixth without any sign of it.

The numbers also invite bad shortcuts. They are not in order of progress: 1 is still open, 2, 3 and 5 are finished, while 6 and 100 have not reached a reviewer at all. A check such as "greater than 1 means the review is over" looks sensible for the first few codes and is wrong for 6 and for 100. So the two questions a list screen is most likely to ask deserve an answer next to the codes.

I know that the row used for picking an order prints the order number, the total, the creator and the date, and no approval state, and that the model converter copies the raw number onwards. So no existing reader needs to be moved over. What is missing is a single place that a row or a converter can ask, and this bean is the natural one, because it owns the comment that defines the codes.

I want an enum rather than a set of int constants. Constants would name the numbers, but the wording and the two yes-or-no answers would still end up in switches spread over the callers. With ApprovalStage each constant carries its code, its label, whether the order was submitted and whether the review is closed, all on one line. Someone adding a state has to fill in all four values, since the constructor demands them.

The field itself stays an int. Turning approve_status into the enum would alter what the getter returns and what the setter takes, and would break the converter that assigns the number to its own model. It would also alter how the value is written wherever the bean is turned into data. The number remains the truth and the named stage is worked out from it on request, so the two cannot drift apart.

The obvious shape would be an instance method on the bean that returns the stage. I decide against it because the bean is Serializable. If the serial id is left to the default, Java derives it from the members of the class, public methods included, so one more public method would make copies written by an earlier build unreadable. A nested type is not part of that calculation. Hence the lookup sits on the enum, as ApprovalStage.of(order), which reads the number through the public getter.

There are two entry points. The lookup by order is what a list row wants. The lookup by number, fromCode, serves code that holds only the int, such as the model filled by the converter. The first simply calls the second, so there is one rule. fromCode walks the constants and returns the first one whose code matches, and after the loop it returns UNKNOWN. Seven constants are few enough that a map would bring nothing.

Take an order with approve_status 100. At present the caller gets 100 and has to know what it means. With the enum, ApprovalStage.of(order) gives NOT_SUBMITTED, its label is 未提交审核, and isSubmitted and isClosed are both false. For an order with 2, getApprove_status still returns 2, while the stage is APPROVED with the label 审核通过 and both answers true. For 1 the stage is PENDING, where isSubmitted is true and isClosed is false.

Now the numbers that nobody has defined. The comment skips 4, and the setter accepts any int, so a 4 can be stored without complaint. fromCode(4) finds no match and returns UNKNOWN with the label 未知状态. Throwing would be worse, because one odd row would then take down a whole list. Checking in the setter would be worse too, since values it accepts today would begin to fail and the original number would be lost to whoever investigates.

An order whose status was never set holds 0, the default of an int. I give UNKNOWN the code 0 for that reason, so the match happens inside the loop and the result is the same as for any other undefined number. It does mean that the code kept by UNKNOWN is not necessarily the number the order holds. So I leave the code private to the enum, and a caller who needs the number reads getApprove_status.

Both answers are false for UNKNOWN, and that needs saying in the comments. It means the order is not known to have been submitted, nor known to be finished; it is no proof of the opposite. A caller offering a submit button should therefore compare with NOT_SUBMITTED, or with SUBMIT_FAILED as well, instead of negating isSubmitted. Whether a refused or revoked order may be handed in again is a business rule that the codes do not settle, so the enum makes no claim about it.

The comments have to follow. The header gains a sentence about the nested type and why it leaves the bean's own members alone. The field comment asks that a new code also get a constant, since the trailing list and the enum now describe the same thing. The getter points to the stage lookup, and the setter says that an unlisted number is kept and later read as UNKNOWN. The header's statement that no accessor checks or converts its value remains true.

A test should pin each of the six codes to its constant, label and pair of answers, with 100 and 6 as the cases most worth having, because both are large numbers that have not reached review. It should show that 0, 4 and a negative number all give UNKNOWN. It should also set 4 on an order and check that the getter still returns 4 after the stage has been looked up, so that nobody later normalises the stored number.

@@ -3,6 +3,8 @@
  * with the customer name and paid amount carried beside the ids. Each of its sixteen fields has
  * exactly one getter and one setter, and none of them checks or converts its value. It is
  * Serializable, like OrderFilterListBean, whose list holds these objects.
+ * The nested ApprovalStage puts names to the approval codes. The lookup lives there and not in a
+ * method of the bean, so that the members that a default serial id is derived from do not change.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
@@ -27,7 +29,8 @@
     private long approve_id;         //审批ID
     /**
      * Unlike the status field on the other order beans, this one also admits 100, so code reading
-     * it has to handle an order that was never submitted.
+     * it has to handle an order that was never submitted. ApprovalStage names every code listed
+     * here; a new code needs a constant there as well.
      */
     private int approve_status;           //审批状态：1待审核2审核通过3审核拒绝5撤销6提交失败100未提交审核
     private double receive_total;      //收款总额
@@ -48,6 +51,10 @@
         return approve_id;
     }
 
+    /**
+     * Returns the raw code. To show it or decide by it, use ApprovalStage.of(order) instead of
+     * comparing numbers, since their order says nothing about progress.
+     */
     public int getApprove_status() {
         return approve_status;
     }
@@ -120,6 +127,9 @@
         this.approve_id = approve_id;
     }
 
+    /**
+     * A code that ApprovalStage does not list is kept as it is and read as ApprovalStage.UNKNOWN.
+     */
     public void setApprove_status(int approve_status) {
         this.approve_status = approve_status;
     }
@@ -175,4 +185,83 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * The approval state of an order, worked out from the code in approve_status. The code stays
+     * the stored value; a stage is only looked up from it.
+     */
+    public enum ApprovalStage {
+
+        /** Never handed in for approval. */
+        NOT_SUBMITTED(100, "未提交审核", false, false),
+
+        /** Handing in was tried and failed, so the order did not reach review. */
+        SUBMIT_FAILED(6, "提交失败", false, false),
+
+        /** Handed in and waiting for a decision. */
+        PENDING(1, "待审核", true, false),
+
+        APPROVED(2, "审核通过", true, true),
+
+        REJECTED(3, "审核拒绝", true, true),
+
+        /** Taken back after it was handed in. */
+        REVOKED(5, "撤销", true, true),
+
+        /** Any code not listed above, including the 0 of an order whose status was never set. */
+        UNKNOWN(0, "未知状态", false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean submitted;
+        private final boolean closed;
+
+        ApprovalStage(int code, String label, boolean submitted, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.submitted = submitted;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns the stage the given order is in, never null.
+         */
+        public static ApprovalStage of(OrderSingleBean order) {
+            return fromCode(order.getApprove_status());
+        }
+
+        /**
+         * Returns the stage for a raw approve_status code, or UNKNOWN if the code is not listed.
+         */
+        public static ApprovalStage fromCode(int code) {
+            for (ApprovalStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Short text for display in a list row.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the order is known to have reached review, whatever came of it. False for
+         * UNKNOWN, which does not prove that it was never submitted.
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Whether the review is known to be over: approved, rejected or revoked.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
 }
